A page config that changes only one thing, such as the toolbar title, has to restate every other setting, because a replaced section loses whatever it leaves out. A flag or toolbar status that was never set also reads exactly like one set to false or 0, so callers cannot combine configs safely themselves. We want to lay a page's own config over an app-wide one: what the page states wins, including an explicit false or 0, and the rest comes from the base. Neither input may change, and all existing getters must keep answering as they do today.

PageConfig holds three sections: buttons, toolbar and status bar. Setting one means handing over a whole section, since setToolbar simply assigns the reference it is given. That suits a page that describes itself completely. It suits a page that wants one difference from the house style badly, because everything it leaves out falls back to null, false or 0 and not to the house value.

The deeper cause is in the fields. The five button flags, the three status bar flags and toolbarStatus are primitives, so a value nobody set is identical to one set on purpose to false or 0. No caller can write a correct merge from outside, because isHasRefresh() answering false may mean "no refresh button please" or "I have no opinion". Any fix has to start by keeping that difference.

Take a base toolbar with title "Home", colour "#FFFFFF" and status 2, and a page toolbar on which only setTitle("Offers") is called. Today, using the page's toolbar gives getToolbarBgColor() as null and getToolbarStatus() as 0. The web activities pass that colour straight to Color.parseColor whenever a toolbar is present, so the missing value matters. Laid over the base, the same page toolbar gives "Offers", "#FFFFFF" and 2.

I make the primitive fields nullable boxes, with null meaning never stated. Setters keep their primitive parameters, and plain assignments such as this.hasRefresh = hasRefresh box on their own. Getters keep their primitive return types and turn null back into false or 0, so callers compile unchanged and receive the same answers. The getters must not unbox directly, because an untouched flag would then throw, so each goes through one small helper.

The alternative is to keep the primitives and add a separate record of which setters ran. That doubles the state, needs every setter to maintain it, and goes wrong if a config is ever filled by field binding without the setters. Boxes carry the information in the field itself. The field names do not change, so a binder that works by name would still find them.

The merge itself is withOverrides on PageConfig. It starts from an empty config, lays the receiver on it, then lays the overrides on top with the same routine. Using one routine for both layers means there is no separate copying code to drift apart from the merging code. It also means the result always owns fresh section objects.

That ownership matters because the section getters return the reference itself, as the comment on the buttonInfo field says. If a merged config borrowed the base's toolbar, a later setTitle on it would rename every other page sharing that base. The sections are inner classes bound to an enclosing PageConfig, so creating them inside the new config's own instance method also gives them the right owner.

A section exists in the result when at least one layer has it. If both leave out the status bar, getStatusbar() stays null, so callers that test for null still see that there is none. A null argument means the page brings nothing, and the result is then an independent config that answers as the base does. It is a snapshot: later changes to either input do not reach it.

Most values merge one at a time, but dark and light cannot. isDark() consults isLight first, and the existing comment notes that setDark(true) followed by setLight(true) leaves both getters returning true. Suppose the base calls setDark(true) and the page calls setLight(true). Merging flag by flag keeps the base's dark flag beside the page's light flag, so isDark() answers true for a page that asked for light. The fragment and the web activity pass isDark() on when they style the status bar, so that would be a real mistake.

So the pair moves together whenever the page states light at all or states dark as true. In that example the merged section has isLight true and no dark statement, and isDark() gives false, just as the page's own section does. The other way round, a light base under a page that calls setDark(true) ends with isLight() false and isDark() true.

The remaining case is a page that only calls setDark(false). Taken as a pair, it would erase a light base and then report dark, because isDark() answers true whenever light is not set. That is the opposite of what the page said. I replace only the dark flag there, so a light base stays light. Over a dark base the answer is still true, which matches how setDark(false) already behaves on a single object; I leave that rule alone.

For strings, null already means not given, so it keeps that meaning. A page that wants to remove an inherited title passes an empty string, which counts as stated and wins. An empty status bar colour works the same way, and callers already skip empty colours there. An empty toolbar colour also wins, but it is no safer to parse than before, so a page should leave that one out and not blank it.

One effect to check is whether any code writes a PageConfig out by its fields. An unset flag would then be absent or null where it used to be false. Reading such output back still yields false, and the config is probably only ever consumed, but a search for writers is worthwhile. I leave the callers as they are, since choosing the app-wide base belongs to them.

Tests should first pin the defaults: a new section answers false for every button flag, 0 for the toolbar status, true for isDark() and false for isLight(). Then come the merge rules: an explicit false beats an inherited true, an explicit 0 beats 2, and silence inherits. The three mode cases above each deserve their own test. A last one should mutate a merged section and confirm that both inputs are untouched.

@@ -1,17 +1,21 @@
 /*
  * Describes a page's chrome: which buttons it shows, the toolbar's title, colour and status, and
  * the status bar's colour and light/dark mode. Each part is a separate inner class held by a
- * PageConfig, and all three references start null until their setters run. Apart from
- * QfqStatusbar.setDark, each setter only assigns its own field, and the static helpers they call
- * return fixed values that are discarded. The only interacting state is in QfqStatusbar, where the
- * dark and light flags depend on each other.
+ * PageConfig, and all three references start null until their setters run or withOverrides fills
+ * them. Apart from QfqStatusbar.setDark, each setter only assigns its own field, and the static
+ * helpers they call return fixed values that are discarded. The only interacting state is in
+ * QfqStatusbar, where the dark and light flags depend on each other.
+ *
+ * A value that was never set is stored as null, while the getters still answer false or 0 for it.
+ * That is what lets withOverrides tell "not stated" from an explicit false or 0 when it lays one
+ * config over another.
  */
 package ad.model;
 
 public class PageConfig {
     /**
-     * Null until setButtonInfo. The getters return the reference itself, so callers share and can
-     * mutate the nested object.
+     * Null until setButtonInfo, or until withOverrides builds one for a merged config. The getters
+     * return the reference itself, so callers share and can mutate the nested object.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -47,6 +51,55 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Lays another config over this one and returns the result as a new PageConfig. A value stated
+     * in overrides wins, even when it is false, 0 or an empty string; anything it leaves unstated
+     * comes from this config. A section is null in the result only when both configs lack it.
+     *
+     * Neither input is changed, and the result shares no section with them. Null overrides count
+     * as a config that states nothing.
+     */
+    public PageConfig withOverrides(PageConfig overrides) {
+        PageConfig merged = new PageConfig();
+        merged.overlay(this);
+        if (overrides != null) {
+            merged.overlay(overrides);
+        }
+        return merged;
+    }
+
+    // Creates its own sections instead of adopting the layer's, because the getters hand out the
+    // section itself and a shared one could be changed through either config.
+    private void overlay(PageConfig layer) {
+        if (layer.buttonInfo != null) {
+            if (this.buttonInfo == null) {
+                this.buttonInfo = new QfqButtonInfo();
+            }
+            this.buttonInfo.overlay(layer.buttonInfo);
+        }
+        if (layer.statusbar != null) {
+            if (this.statusbar == null) {
+                this.statusbar = new QfqStatusbar();
+            }
+            this.statusbar.overlay(layer.statusbar);
+        }
+        if (layer.toolbar != null) {
+            if (this.toolbar == null) {
+                this.toolbar = new QfqToolbar();
+            }
+            this.toolbar.overlay(layer.toolbar);
+        }
+    }
+
+    private static <T> T firstStated(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    // An unstated flag reads as false
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public static double toolbarElevation() {
         return 0.9105996887547111d;
     }
@@ -60,14 +113,14 @@
     }
 
     /**
-     * Five button flags, each false until set because boolean fields default to false.
+     * Five button flags, each null until set; the getters report an unset flag as false.
      */
     public class QfqButtonInfo {
-        private boolean hasBack;
-        private boolean hasClose;
-        private boolean hasInterceptBackBtn;
-        private boolean hasPullToRefresh;
-        private boolean hasRefresh;
+        private Boolean hasBack;
+        private Boolean hasClose;
+        private Boolean hasInterceptBackBtn;
+        private Boolean hasPullToRefresh;
+        private Boolean hasRefresh;
 
         public static boolean checkButtonVisible(boolean flag, String text, int value) {
             return true;
@@ -78,23 +131,23 @@
          * name.
          */
         public boolean hasPullToRefresh() {
-            return this.hasPullToRefresh;
+            return isTrue(this.hasPullToRefresh);
         }
 
         public boolean isHasBack() {
-            return this.hasBack;
+            return isTrue(this.hasBack);
         }
 
         public boolean isHasClose() {
-            return this.hasClose;
+            return isTrue(this.hasClose);
         }
 
         public boolean isHasInterceptBackBtn() {
-            return this.hasInterceptBackBtn;
+            return isTrue(this.hasInterceptBackBtn);
         }
 
         public boolean isHasRefresh() {
-            return this.hasRefresh;
+            return isTrue(this.hasRefresh);
         }
 
         public void setHasBack(boolean hasBack) {
@@ -118,6 +171,15 @@
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
+        }
+
+        private void overlay(QfqButtonInfo layer) {
+            this.hasBack = firstStated(layer.hasBack, this.hasBack);
+            this.hasClose = firstStated(layer.hasClose, this.hasClose);
+            this.hasInterceptBackBtn =
+                    firstStated(layer.hasInterceptBackBtn, this.hasInterceptBackBtn);
+            this.hasPullToRefresh = firstStated(layer.hasPullToRefresh, this.hasPullToRefresh);
+            this.hasRefresh = firstStated(layer.hasRefresh, this.hasRefresh);
         }
     }
 
@@ -129,9 +191,9 @@
         private String title;
         private String toolbarBgColor;
         /**
-         * Defaults to 0 when never set.
+         * Null when never set, which the getter reports as 0.
          */
-        private int toolbarStatus;
+        private Integer toolbarStatus;
 
         public String getTitle() {
             return this.title;
@@ -142,7 +204,7 @@
         }
 
         public int getToolbarStatus() {
-            return this.toolbarStatus;
+            return this.toolbarStatus != null ? this.toolbarStatus : 0;
         }
 
         public void setTitle(String title) {
@@ -159,6 +221,13 @@
             this.toolbarStatus = toolbarStatus;
         }
 
+        // A null string counts as unstated, so an inherited title is cleared with "" and not null
+        private void overlay(QfqToolbar layer) {
+            this.title = firstStated(layer.title, this.title);
+            this.toolbarBgColor = firstStated(layer.toolbarBgColor, this.toolbarBgColor);
+            this.toolbarStatus = firstStated(layer.toolbarStatus, this.toolbarStatus);
+        }
+
         public static double toolbarTitleRatio() {
             return 0.2142383465107398d;
         }
@@ -180,9 +249,10 @@
      * setDark and setLight were called.
      */
     public class QfqStatusbar {
-        private boolean isDark;
-        private boolean isLight;
-        private boolean isPenetrable;
+        // Null means never set; isLight() and isPenetrable() report that as false
+        private Boolean isDark;
+        private Boolean isLight;
+        private Boolean isPenetrable;
         private String statusbarColor;
 
         public String getStatusbarColor() {
@@ -194,9 +264,9 @@
             // With isLight set, the stored isDark decides. setLight(true) alone gives false, but
             // setDark(true) followed by setLight(true) leaves both isDark() and isLight()
             // returning true.
-            if (this.isLight) {
+            if (isTrue(this.isLight)) {
                 statusbarTint(0.12419219247254931d);
-                return this.isDark;
+                return isTrue(this.isDark);
             }
             // Without isLight the answer is true whatever isDark holds, so a new instance, or one
             // after setDark(false), reports dark.
@@ -205,16 +275,18 @@
         }
 
         public boolean isLight() {
-            return this.isLight;
+            return isTrue(this.isLight);
         }
 
         public boolean isPenetrable() {
-            return this.isPenetrable;
+            return isTrue(this.isPenetrable);
         }
 
         public void setDark(boolean isDark) {
             // Turning dark on clears isLight, so setLight(true) then setDark(true) ends with
             // isLight() false and isDark() true; setDark(false) leaves isLight untouched.
+            // For withOverrides, turning dark on therefore states both flags, while
+            // setDark(false) states only isDark.
             if (isDark) {
                 statusbarTint(0.2229552122590236d);
                 this.isLight = false;
@@ -239,6 +311,20 @@
             statusbarTint(0.886658595639767d);
         }
 
+        private void overlay(QfqStatusbar layer) {
+            if (isTrue(layer.isDark) || layer.isLight != null) {
+                // The layer picks a mode, so both flags come from it. Merged one by one, a dark
+                // base under a light layer would keep isDark set and still report dark.
+                this.isDark = layer.isDark;
+                this.isLight = layer.isLight;
+            } else {
+                // At most setDark(false), which must not switch a light base back to dark.
+                this.isDark = firstStated(layer.isDark, this.isDark);
+            }
+            this.isPenetrable = firstStated(layer.isPenetrable, this.isPenetrable);
+            this.statusbarColor = firstStated(layer.statusbarColor, this.statusbarColor);
+        }
+
         public static float statusbarTint(double factor) {
             return 0.42392796f;
         }
